The eleven periodicities exist only as separate constants, with no way to list them or to get the predefined constant for a stored numeric key. Code that fills a selection list or maps a database key back to NIEMALS, QUARTAL and the others has to repeat all eleven names and keep its own key-to-constant mapping in step with this class. Going through createGebuehrPeriodizitaet gives a factory-made value, not the constant. The type should offer, in key order, all predefined periodicities, a check whether a numeric key is one of them, and a lookup from key to constant.

The class declares eleven object constants, NIEMALS through PRO_ABSCHLUSS, each built directly with the private constructor from a string key. Each has an int twin, NIEMALS_INT_KEY through PRO_ABSCHLUSS_INT_KEY. The only general way to get a value for a numeric key is createGebuehrPeriodizitaet(int), which goes through Factory.instance().create(key). That path builds an instance via _createFromInternalRepresentation. It does not hand back the constant, and nothing in these lines says the factory interns values against the constants.

So a caller holding a key such as 7 from saved data can get a value that is probably equal to QUARTAL, but not QUARTAL itself. A caller that wants every periodicity, for a drop-down or a validation table, has to write out the eleven names. Nothing in the type keeps that list complete if a twelfth key appears. The gap is a missing catalogue of the type's own predefined values. It belongs here because this class is where those eleven values are defined.

I add one private, unmodifiable list of the constants in ascending key order, placed right after PRO_ABSCHLUSS_INT_KEY so that all constants are initialised before the list is built. Three static methods sit on top of it. knownValues() returns the list. isKnownKey(int) tells whether a key has a predefined constant. knownValue(int) returns that constant, without going through the factory.

The comment on PRO_ABSCHLUSS already states that keys 1 to 11 run without gaps. I rely on that for the lookup: the index is key minus NIEMALS_INT_KEY. isKnownKey is the range check from NIEMALS_INT_KEY to PRO_ABSCHLUSS_INT_KEY, inclusive at both ends. I extend that comment so that whoever adds key 12 knows the list needs the new constant appended at the end, and that a gap in the keys would break the indexing.

I considered a switch over the int twins, which the NIEMALS_INT_KEY comment points out is possible. It would spell out eleven cases and still need a separate list for enumeration. The ordered list gives both from a single place.

I also considered building a map by calling some key accessor on each constant. Nothing in this file reads a key back from an instance; only super(aKey) is called. I would have to guess at the parent's API, so I avoid that. I also do not store the int key in a new instance field. The class is Serializable with a fixed serialVersionUID, so a new field would change the serialized form and would read back as zero from old data. Static fields do not take part in serialization, so the list is safe in that respect.

For an unknown key, knownValue throws IllegalArgumentException with the key in the message. I cannot raise BuVal_InvalidBusinessValueException the way createGebuehrPeriodizitaet declares, because this file never constructs one, and I do not want to guess its constructor. Using an unchecked exception also fits. Callers are expected to ask isKnownKey first, or to fall back to createGebuehrPeriodizitaet when they need the factory's own validation. The factory path stays exactly as it is: same calls, same declared exception, same results.

Two examples. For knownValue(7) the range check passes, the index is 6, and the result is the QUARTAL object itself. Today the only option is createGebuehrPeriodizitaet(7), which returns whatever the factory creates for 7. That path keeps working unchanged. For knownValue(12) or knownValue(0), isKnownKey returns false and the call throws IllegalArgumentException naming the key. Negative keys behave the same way. knownValues().size() is 11, and its first and last entries are NIEMALS and PRO_ABSCHLUSS.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot reorder the list or replace its entries, which would otherwise corrupt the lookup for everybody. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the ch.rtc imports.

Some comments need mending. The file header says values for any key go through createGebuehrPeriodizitaet. That is no longer the whole story, so it now also mentions that the predefined constants can be listed and looked up. The comment on NIEMALS explains that constants bypass the factory; I add that the key lookup returns those same objects. The javadoc of createGebuehrPeriodizitaet gains a reference to knownValue so that readers see the two paths side by side.

The constants themselves, their keys, CODEART, both singletons, the factory's cast to String and serialVersionUID all stay as they are. Static initialisation order matters only in one direction: the list comes textually after every constant, so none of its entries can be null. Moving it above the constants would silently fill it with nulls, and a test should catch that.

A test should check that knownValues() has eleven entries and none of them null. It should check that, for every k from 1 to 11, knownValue(k) is the same object as the entry at index k minus one, and that knownValue(7) is QUARTAL. isKnownKey should be true at 1 and 11 and false at 0 and 12. knownValue(0) and knownValue(12) should throw IllegalArgumentException, and knownValues().add should throw UnsupportedOperationException. A further check that each constant's int twin matches its list position would catch a reordering.

@@ -3,7 +3,9 @@
  * constant and as an int twin. Values for any key go through createGebuehrPeriodizitaet(int),
  * which uses a lazily created Factory singleton. That factory is built around the Descriptor
  * singleton and creates instances through _createFromInternalRepresentation. CODEART and the
- * Descriptor are shared by all values.
+ * Descriptor are shared by all values. The eleven predefined constants can also be listed in key
+ * order through knownValues() and looked up by key through knownValue(int), which returns the
+ * constant itself without involving the factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_GebuehrPeriodizitaet extends InBdv_NumericGenericCode {
 
@@ -79,7 +85,8 @@
 
     /**
      * Constants are made with the private constructor directly, bypassing the factory, and each
-     * string key must equal its int twin: NIEMALS is "1" and NIEMALS_INT_KEY is 1.
+     * string key must equal its int twin: NIEMALS is "1" and NIEMALS_INT_KEY is 1. knownValue(int)
+     * returns these same objects.
      */
     public static final InBdv_GebuehrPeriodizitaet NIEMALS = new InBdv_GebuehrPeriodizitaet("1");
     /**
@@ -108,10 +115,30 @@
     public static final InBdv_GebuehrPeriodizitaet ZWEI_JAHR = new InBdv_GebuehrPeriodizitaet("10");
     public static final int ZWEI_JAHR_INT_KEY = 10;
     /**
-     * Highest key in use, 11; keys 1 to 11 run without gaps.
+     * Highest key in use, 11; keys 1 to 11 run without gaps. The lookup in knownValue(int) relies
+     * on this and indexes KNOWN_VALUES by key minus one, so a new key must follow 11 directly and
+     * its constant must be appended to KNOWN_VALUES.
      */
     public static final InBdv_GebuehrPeriodizitaet PRO_ABSCHLUSS = new InBdv_GebuehrPeriodizitaet("11");
     public static final int PRO_ABSCHLUSS_INT_KEY = 11;
+
+    /**
+     * All predefined constants in ascending key order. Declared after the constants, so none of
+     * the entries is null when the list is built.
+     */
+    private static final List<InBdv_GebuehrPeriodizitaet> KNOWN_VALUES = Collections.unmodifiableList(
+        Arrays.asList(
+            NIEMALS,
+            TAEGLICH,
+            WOECHENTLICH,
+            ZWEI_WOCHEN,
+            MONAT,
+            DREIMAL_IM_JAHR,
+            QUARTAL,
+            SEMESTER,
+            JAHR,
+            ZWEI_JAHR,
+            PRO_ABSCHLUSS));
 
     // ======================================================================
     // CONSTRUCTORS
@@ -148,6 +175,7 @@
      * @param  key numeric value
      * @return {@link InBdv_GebuehrPeriodizitaet}
      * @exception BuVal_InvalidBusinessValueException if incompatible value is submitted
+     * @see #knownValue(int)
      */
     public static InBdv_GebuehrPeriodizitaet createGebuehrPeriodizitaet(int key) throws BuVal_InvalidBusinessValueException {
         // No cast, since the numeric factory's create(int) already yields this type. For example,
@@ -162,6 +190,42 @@
     public static InBdv_GebuehrPeriodizitaet undefinedValue() {
         // Returns the factory's undefined value, cast to this type, without any key.
         return (InBdv_GebuehrPeriodizitaet) InBdv_GebuehrPeriodizitaet.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns the predefined constants in ascending key order, from {@link #NIEMALS} to
+     * {@link #PRO_ABSCHLUSS}.
+     *
+     * @return unmodifiable list of the predefined {@link InBdv_GebuehrPeriodizitaet} values
+     */
+    public static List<InBdv_GebuehrPeriodizitaet> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Tells whether a predefined constant exists for a numeric key.
+     *
+     * @param  key numeric value
+     * @return true if key lies between {@link #NIEMALS_INT_KEY} and {@link #PRO_ABSCHLUSS_INT_KEY}
+     */
+    public static boolean isKnownKey(int key) {
+        return key >= NIEMALS_INT_KEY && key <= PRO_ABSCHLUSS_INT_KEY;
+    }
+
+    /**
+     * Returns the predefined constant for a numeric key, without going through the factory. For
+     * example, knownValue(QUARTAL_INT_KEY) returns {@link #QUARTAL} itself.
+     *
+     * @param  key numeric value
+     * @return the predefined {@link InBdv_GebuehrPeriodizitaet} for the key
+     * @exception IllegalArgumentException if no predefined constant exists for the key
+     */
+    public static InBdv_GebuehrPeriodizitaet knownValue(int key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown GebuehrPeriodizitaet key: " + key);
+        }
+
+        return (KNOWN_VALUES.get(key - NIEMALS_INT_KEY));
     }
 
     // ======================================================================
